The page-finished handler in the form screen parses the same URL up to five times and repeats the "blank the page, go to login, show a message" sequence for both logout and welcome pages. Simplify it so both exits share one path, with no change in behaviour.

When a page finishes loading, `onPageFinished` checks the URL for three markers. It calls `Uri.parse(url).toString()` again for every comparison and once more to build the welcome message. It also keeps a `description` variable with the same value, which is never used and is marked `@SuppressWarnings("unused")`. The logout branch and the welcome branch each run the same three steps in the same order: load `about:blank` into the activity's web view, call `goToLogin()`, and show a message through `AlertHelper.showMessage`. Only the message text differs. Because the sequence is written out twice, a future change to how the screen leaves for login would have to be made in both places and could drift.

I will parse the URL once into `pageUrl` and use it for all three checks and for the welcome message. That makes the unused `description` and its suppression unnecessary. The shared exit sequence moves into one private helper on `FormWebViewClient`, which takes the message as its only argument. I keep the helper inside the client rather than the activity because only page-finished handling uses it. I leave `goToLogin()` public and untouched, because other code may call it. I could also fold the submission-dialog branch into this helper, but it does something different (a dialog that leads to the worklist), so it stays as it is.

The order inside the helper stays the same: blank the page, start login, then show the message, so what the user sees does not change. The welcome message still appends the parsed URL directly after "User is not logged in." with no separator. For example, `https://host/AppOnlineProject/welcomeLink` still produces "User is not logged in.https://host/AppOnlineProject/welcomeLink". A URL containing `mobileLogoutAction` still blanks the view, opens login and shows the multiple-logins text. A URL containing `mobPostApplicationAction` still shows the ARN dialog. The order of the checks is also kept, so a URL matching more than one marker takes the same branch as before.

A test should drive `onPageFinished` with a logout URL and with a welcome URL. It should assert that the web view is blanked and that login is the next activity, and for the welcome case that the message includes the URL.

@@ -98,10 +98,8 @@
 	public class FormWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView webView, String url) {
-			@SuppressWarnings("unused")
-			String description = Uri.parse(url).toString();
-			if (Uri.parse(url).toString()
-					.contains("mobPostApplicationAction")) {
+			String pageUrl = Uri.parse(url).toString();
+			if (pageUrl.contains("mobPostApplicationAction")) {
 
 				AlertDialog.Builder alert_box = new AlertDialog.Builder(
 						FormSubmissionActivity.this);
@@ -124,22 +122,21 @@
 								});
 				alert_box.show();
 
-			} else if (Uri.parse(url).toString().contains("mobileLogoutAction")) {
-				FormSubmissionActivity.this.webView.loadUrl("about:blank");
-				goToLogin();
-				AlertHelper
-						.showMessage("You have been logged out. Multiple logins for a single user are not allowed.",
-								FormSubmissionActivity.this);
-			} else if (Uri.parse(url).toString()
-					.contains("AppOnlineProject/welcomeLink")) {
-				FormSubmissionActivity.this.webView.loadUrl("about:blank");
-				goToLogin();
-				AlertHelper.showMessage(
-						"User is not logged in."
-								+ Uri.parse(url).toString(),
-						FormSubmissionActivity.this);
+			} else if (pageUrl.contains("mobileLogoutAction")) {
+				leavePageForLogin("You have been logged out. Multiple logins for a single user are not allowed.");
+			} else if (pageUrl.contains("AppOnlineProject/welcomeLink")) {
+				leavePageForLogin("User is not logged in." + pageUrl);
 			}
 
+		}
+
+		/**
+		 * Blanks the page, returns to login and then shows the message.
+		 */
+		private void leavePageForLogin(String message) {
+			FormSubmissionActivity.this.webView.loadUrl("about:blank");
+			goToLogin();
+			AlertHelper.showMessage(message, FormSubmissionActivity.this);
 		}
 
 		@Override
